The center banner hides its own setup failures. If the custom scroller cannot be put in place, nothing says so and the banner just scrolls with the platform default. A click listener handed over too early vanishes, leaving a banner that ignores taps. When the selected dot has no counterpart for the new page, the indicator freezes without explanation. Each of these should leave a warning in the device log that says what went wrong and what the banner does instead. Apart from the warnings, the banner should behave as it does today, and ordinary setup should stay quiet.

Three places in this widget notice that something has gone wrong and then say nothing. replaceScroller has three empty catch blocks, setOnItemClickListener skips its work when adapter is null, and updateIndicator returns early when a dot is missing. Each fallback is reasonable in itself, because a banner should not bring down a screen. The trouble is that the symptom shows up far from the cause: a different scroll feel, dead taps or a stuck dot, with no trace to start from.

The scroller is the most fragile of the three. It looks up the private field mScroller on ViewPager by name, so a library update or a shrinking step that renames the field is enough to break it. Today a NoSuchFieldException there ends in an empty block and the default scroller stays. I keep that outcome and add a warning with the exception attached. The three exception types mean different things: the field is absent, the value does not fit, or access is refused. So I keep the three catches and give each its own reason, with one small helper holding the shared part of the sentence. A single multi-catch would be shorter, but it would leave the reader to work out the reason from the stack trace.

For the click listener, I considered remembering an early one and attaching it once the adapter exists. That is a change of contract rather than better reporting: a caller that sets a listener early and again later could end up with both registered, depending on what addOnItemClickListener does with a second call, which I would have to check. Throwing is also too harsh for a call that is harmless today. So the listener is still dropped, and the warning tells the developer to call again after initBannerView. The delegate that owns the banner uses both methods, and as long as it initialises first it gets exactly what it gets now.

The indicator needs more care, because a missing dot is not always a fault. While the banner is being set up, the pager can probably report a selected page before any dot has been created, and then getChildAt returns null for a perfectly healthy banner. Warning on every null would put a false alarm in the log at each start. I therefore warn only when pointLayout already has children, which means the dots exist but do not match the index asked for.

Take five dots with currentIndex at 4 and a call to updateIndicator(5), which could happen if the data grew after the dots were built. Under the present lines getChildAt(5) is null, the method returns, and dot 4 stays lit with no hint why. Under the new lines the same return happens and dot 4 stays lit, but the log reads "Cannot move selected dot from 4 to 5: only 5 dots exist". With no dots at all, updateIndicator(0) returns silently both before and after.

For the listener, a call made while adapter is null does nothing at present and leaves no record. With the new lines it still attaches nothing, and one warning names both methods and the order they need. A call made when the adapter exists reaches addOnItemClickListener just as before, with no log output.

I use android.util.Log directly at warning level, since nothing here is fatal and the platform class needs only an import. The tag is the class name, which at 20 characters stays inside the 23-character limit that older Android versions place on tags. The comment saying the scroller exceptions are swallowed stops being true, and so does the plain remark that an early listener is dropped, so both are reworded. One cost I accept is that a lasting mismatch between dots and data warns again each time such a page comes up.

A test should pin down the quiet cases as firmly as the noisy ones. An early listener should give one warning and no exception, a mismatched index should warn and leave currentIndex alone, and an empty dot row should log nothing. The scroller branches are harder to provoke because the field normally exists, so reading them closely is probably the realistic check. Since these paths call the platform log, the tests probably need an environment that provides it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
  * @Description 我的-banner的自定义view
  */
 public class MyCenterBannerLayout<T> extends RelativeLayout {
+    /**
+     * Log tag for setup problems that the banner survives but should not hide.
+     */
+    private static final String TAG = "MyCenterBannerLayout";
+
     // ---------------------------------------------view相关---------------------------------------------
     /**
      * ViewPager：banner内容
@@ -251,10 +257,13 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onClickListener) {
         // Takes effect only after initBannerView has created the adapter; a listener set before
-        // that is dropped.
-        if (adapter != null) {
-            adapter.addOnItemClickListener(onClickListener);
-        }
+        // that is dropped with a warning.
+        if (adapter == null) {
+            Log.w(TAG, "Click listener dropped: setOnItemClickListener was called before"
+                    + " initBannerView, call it again afterwards");
+            return;
+        }
+        adapter.addOnItemClickListener(onClickListener);
     }
     // ---------------------------------------------封装滑动相关---------------------------------------------
     /**
@@ -265,7 +274,7 @@
         try {
             Class<?> viewpager = ViewPager.class;
             // Replaces ViewPager's private mScroller field with a ViewPagerScroller through
-            // reflection. If the field is missing or cannot be set, the exceptions are swallowed
+            // reflection. If the field is missing or cannot be set, a warning gives the reason
             // and the default scroller stays in place.
             Field scroller = viewpager.getDeclaredField("mScroller");
             scroller.setAccessible(true);
@@ -273,9 +282,20 @@
             ViewPagerScroller mScroller = new ViewPagerScroller(bannerPager.getContext());
             scroller.set(bannerPager, mScroller);
         } catch (NoSuchFieldException e) {
+            warnDefaultScroller("ViewPager has no field mScroller", e);
         } catch (IllegalArgumentException e) {
+            warnDefaultScroller("mScroller does not accept a ViewPagerScroller", e);
         } catch (IllegalAccessException e) {
-        }
+            warnDefaultScroller("access to mScroller was refused", e);
+        }
+    }
+
+    /**
+     * Reports why the custom scroller could not be installed. The banner stays usable, so this is
+     * only a warning.
+     */
+    private void warnDefaultScroller(String reason, Exception cause) {
+        Log.w(TAG, "Banner keeps the default scroller: " + reason, cause);
     }
     // ---------------------------------------------封装点相关---------------------------------------------
 
@@ -300,6 +320,13 @@
         // When either index has no matching dot, the dots are left unchanged and currentIndex
         // keeps its old value.
         if (selected == null || nextSelected == null) {
+            // Having no dots at all is normal during setup; only a mismatch with existing dots
+            // is worth a warning.
+            int dotCount = pointLayout.getChildCount();
+            if (dotCount > 0) {
+                Log.w(TAG, "Cannot move selected dot from " + currentIndex + " to " + index
+                        + ": only " + dotCount + " dots exist");
+            }
             return;
         }
         ImageView selectedIcon = (ImageView) selected;
